Asking for a user's clips or for physical coordinates currently ends in silence: neither success nor failure is ever reported, so a caller can wait forever. Until those requests are really supported, each call should promptly report the usual internal server error to its callback.

Both getAllUserClipsWithIdAndName and fetchPhysicalCoordinates accept a requestArray and an IAdxDataManagerCallback, write one debug line and return. The callback is never touched. The TODO in each admits the work is unfinished, but nothing tells the caller so. Any screen that shows a progress indicator or holds back further work until onSuccess or onError arrives would probably stay stuck, with only a log line as a hint.

I can't write the real requests here, because the service call and the result type for clips or coordinates would be guesswork. What I can do is honour the callback contract: build an AdxDataError with AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE and DataManagerConstants.SERVER_INTERNAL_ERROR and pass it to onError. I considered throwing UnsupportedOperationException, but that would turn a quiet gap into a crash for callers who only handle the callback. Calling onSuccess with null or an empty object would be worse, since it would claim data that was never fetched. A dedicated "not supported" code would be more precise, but existing callers probably only know how to handle the codes they already get.

Take a call to fetchPhysicalCoordinates with an empty Object array and a callback that counts its calls. Under the present lines both counts stay at zero after the method returns. With the new lines onError is called once, carrying the internal server error code and message, and onSuccess stays at zero. The clips method behaves the same way for any requestArray, since its contents are still not read.

The error arrives on the calling thread, before the method returns, so a caller that sets up its waiting state after making the call could be surprised; that still has to be checked. A null callback, harmless in these two methods today, would now fail. The TODO comments should stay but speak of the missing request, because the callback is no longer what is missing. A test should pin down exactly one onError per call, its code and message, and no onSuccess, for both methods.

@@ -101,8 +101,14 @@
 	public void getAllUserClipsWithIdAndName(Object[] requestArray,
 			IAdxDataManagerCallback iAdxDataManagerCallback) {
 		// method to get AllUserClips
-		//TODO Call back yet to be written.
+		//TODO The request itself is yet to be written.
 		Log.d("MTK","METHOD START(N):getAllUserClipsWithIdAndName()");
+		// No request is sent yet, so the failure is reported straight away, on the calling
+		// thread. Otherwise the caller would wait for a result that never comes.
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
+		error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+		iAdxDataManagerCallback.onError(error);
 		
 		
 	}
@@ -111,8 +117,14 @@
 			IAdxDataManagerCallback iAdxDataManagerCallback) {
 		//Method to Fetch PhysicalCoordinates
 		
-		//TODO Call back yet to be written.
+		//TODO The request itself is yet to be written.
 		Log.d("MTK","METHOD START(N):fetchPhysicalCoordinates()");
+		// No request is sent yet, so the failure is reported straight away, on the calling
+		// thread. Otherwise the caller would wait for a result that never comes.
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.INTERNAL_SERVER_ERROR_CODE);
+		error.setErrorMessage(DataManagerConstants.SERVER_INTERNAL_ERROR);
+		iAdxDataManagerCallback.onError(error);
 		
 	}
 	@Override
